The archive tests only ever build a zip with a single encrypted entry, so they say little about an archive that holds more than one file. Browsing could hand back the first entry's text for every name, and extraction could ignore the list of wanted entries and unpack everything, and the tests would still pass. Please cover password-protected zips with several entries: each listed file should read back its own text, and extracting some of the files should leave the others out of the output folder. The existing checks should stay as they are.

The present makeAesZip writes one file, secret.txt, with the text hello archive, adds it to box.zip with AES encryption under the password pw, and returns the path. It takes no arguments, so a test has no way to ask for a zip with anything else in it. Every claim made through this helper is therefore a claim about an archive of one entry, and that is the gap I want to close.

The weakness shows first in the browsing test. It asserts that one child comes back, that its name is secret.txt, and that its stream reads hello archive. With one entry, the first entry, the last entry and the right entry are all the same thing. A mistake in matching a listed child to its data inside the archive cannot surface, because there is no other data to confuse it with.

It shows more plainly in extraction. The test is called extractsChosenEntriesToAFolder, and its comment says that only the entry at /secret.txt is extracted. Yet the archive contains nothing besides that entry. If the extraction dropped the list it is given and unpacked the whole archive, the output folder would hold exactly the same secret.txt with exactly the same text. The word only in that comment is something the test cannot back up.

So what I need is an archive with several entries whose texts differ from one another. I let makeAesZip accept a map from entry name to text and loop over it, writing each source file and adding it to the same ZipFile with the same parameters. The version without arguments stays and passes a map holding just secret.txt and hello archive, so the tests that call it keep working on the archive they have today.

I consider simply adding a second file to the existing helper, but that would break the assertion that one child is listed, and I do not want to loosen a check to make room for a new one. A separate builder for the larger zip would avoid that, yet it would repeat the encryption settings and the password. With one builder taking the contents, both kinds of archive are certain to be made in the same way.

The shared contents live in severalTexts: secret.txt with hello archive, notes.txt with second entry, and todo.txt with third one. The texts are all different on purpose, since equal texts would hide a mix-up. I use a LinkedHashMap so that the entries are added in that order, which puts notes.txt between the other two. That position matters for the extraction case, where I want to skip an entry in the middle and not merely stop early.

The new browsing test opens the archive, checks the password, lists the root's children and reads every one of them into a second map keyed by name, then compares that map with the expected one. Suppose reading always returned the first entry's data. Under the present test the only child reads hello archive and the test passes. Under the new one notes.txt would come back as hello archive where second entry is expected, and the comparison of the maps fails.

I compare maps because I do not want to pin down the order in which children are listed; nothing I rely on here promises one, and map equality ignores it. A map has a blind spot, though, because two children with the same name would collapse into one key. The test therefore also compares the number of children with the number of texts, so a duplicated or missing entry is caught before any stream is opened.

The new extraction test asks for /secret.txt and /todo.txt out of the three entries, written with the leading slash that the existing comment describes as a path from the archive root. It checks the text of both extracted files and that notes.txt does not exist in the output folder. For an extraction that ignores its list, the single-entry archive gives the expected result, while here notes.txt would appear and the last assertion fails.

Asking for two names instead of one is deliberate as well. An implementation that honoured only the first item of the list would write secret.txt and leave todo.txt missing, and reading todo.txt would then fail. I check for the absence of notes.txt by name and do not compare the folder's complete listing, because whether extraction leaves some working file behind is a separate question that this test has no reason to settle.

The builder still creates a folder named src and a file named box.zip under the temporary folder. Those names are fixed, so a test can build only one zip, and I say so in the comment on the new form. That is enough here, since each new test needs a single archive and the rule supplies a separate temporary folder for each test. I keep to plain files in the root of the zip, as folders inside an archive raise questions about listing and output paths that deserve their own cases.

The comment at the top of the file says that the zip holds one entry and describes the tests one by one, so it has to change along with the tests. The rest is three imports from java.util. Only test code is affected, and I expect the new cases to pass, because reading by entry and choosing by path are probably what the archive code already does. That still has to be confirmed by running them; if either fails, it points to a real fault and the assertions should not be softened.

@@ -1,9 +1,10 @@
 /*
- * Tests archive access on a zip built with zip4j that holds one AES-encrypted entry, secret.txt
- * containing hello archive, under the password pw. One test checks password detection, then lists
- * and reads the entry through CompressFileUtil. Another expects a wrong password to fail when the
- * entry's stream is opened. The last extracts through ArchiveExtractTask, first with the right
- * password and then with a wrong one.
+ * Tests archive access on zips built with zip4j and AES-encrypted under the password pw. Most tests
+ * use a zip with the single entry secret.txt containing hello archive: they check password
+ * detection, listing and reading through CompressFileUtil, a wrong password failing when the
+ * entry's stream is opened, and extraction through ArchiveExtractTask with a right and a wrong
+ * password. Two more use a zip of several entries, to check that each entry reads back its own
+ * text and that extraction leaves out the entries that were not chosen.
  */
 package com.manager.fs.impl.compress;
 
@@ -35,8 +36,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Browsing inside an AES zip (J4) and extracting from it (J2/J3), with a wrong password refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +49,31 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds a fresh zip in the test's temporary folder and returns its path; each test calls it,
-     * so none depends on another's files.
+     * Builds a fresh zip that holds only secret.txt and returns its path; each test builds its own
+     * zip, so none depends on another's files.
      */
     private String makeAesZip() throws Exception {
+        return makeAesZip(Collections.singletonMap("secret.txt", "hello archive"));
+    }
+
+    /**
+     * Builds a fresh zip in the test's temporary folder, with one entry per name in the map holding
+     * the mapped text, and returns its path. The file names are fixed, so a test can build one zip.
+     */
+    private String makeAesZip(Map<String, String> texts) throws Exception {
         File dir = tmp.newFolder("src");
-        File text = new File(dir, "secret.txt");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("hello archive".getBytes(StandardCharsets.UTF_8));
-        }
         File zip = new File(tmp.getRoot(), "box.zip");
         ZipParameters p = new ZipParameters();
         p.setEncryptFiles(true);
         p.setEncryptionMethod(EncryptionMethod.AES);
-        new ZipFile(zip, "pw".toCharArray()).addFile(text, p);
+        ZipFile box = new ZipFile(zip, "pw".toCharArray());
+        for (Map.Entry<String, String> e : texts.entrySet()) {
+            File text = new File(dir, e.getKey());
+            try (FileOutputStream out = new FileOutputStream(text)) {
+                out.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+            box.addFile(text, p);
+        }
         return zip.getPath();
     }
 
@@ -73,6 +88,15 @@
         while ((n = in.read(b)) > 0) out.write(b, 0, n);
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Entry names and texts for a zip of several entries; the texts differ so a mix-up shows. */
+    private static Map<String, String> severalTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("secret.txt", "hello archive");
+        texts.put("notes.txt", "second entry");
+        texts.put("todo.txt", "third one");
+        return texts;
     }
 
     @Test
@@ -91,6 +115,25 @@
         assertEquals(1, children.size());
         assertEquals("secret.txt", children.get(0).getName());
         assertEquals("hello archive", read(CompressFileUtil.openStream((CompressArchiveEntry) children.get(0))));
+    }
+
+    @Test
+    public void readsEachOfSeveralEntriesAsItsOwnText() throws Exception {
+        Map<String, String> texts = severalTexts();
+        String zip = makeAesZip(texts);
+        Archive archive = ArchiveFactory.open(zip, "auto", true);
+        assertTrue(archive.needsPassword());
+        assertTrue(archive.checkPassword("pw"));
+        CompressArchiveEntry root = new CompressArchiveEntry(new CompressEntryFile(archive.getRoot()), archive, zip);
+        root.setPassword("pw");
+        List<CommonFileEntry> children = CompressFileUtil.listChildren(root);
+        assertEquals(texts.size(), children.size());
+        // Compared as maps, so the order of the listing does not matter.
+        Map<String, String> found = new LinkedHashMap<>();
+        for (CommonFileEntry child : children) {
+            found.put(child.getName(), read(CompressFileUtil.openStream((CompressArchiveEntry) child)));
+        }
+        assertEquals(texts, found);
     }
 
     @Test
@@ -115,6 +158,18 @@
     }
 
     @Test
+    public void leavesOutEntriesThatWereNotChosen() throws Exception {
+        Map<String, String> texts = severalTexts();
+        String zip = makeAesZip(texts);
+        File out = new File(tmp.getRoot(), "some");
+        // notes.txt lies between the two chosen entries and must be skipped.
+        ArchiveExtractTask.run(zip, "auto", out.getPath(), "pw", Arrays.asList("/secret.txt", "/todo.txt"));
+        assertEquals(texts.get("secret.txt"), read(Files.newInputStream(new File(out, "secret.txt").toPath())));
+        assertEquals(texts.get("todo.txt"), read(Files.newInputStream(new File(out, "todo.txt").toPath())));
+        assertFalse(new File(out, "notes.txt").exists());
+    }
+
+    @Test
     public void extractsChosenEntriesToAFolder() throws Exception {
         String zip = makeAesZip();
         File out = new File(tmp.getRoot(), "out");
